Sort is kept as text, so anyone who puts these records in order by comparing it gets "10" ahead of "9" unless they remember to parse it first. The record should offer a ready listing order of its own: by center, branch and period, then Sort, then article code. Whole numbers inside Sort should count by value, and records with a blank Sort should come last in their group. Callers should also be able to compare two records on Sort alone. Stored values and existing getters and setters stay as they are. Instances serialized by an earlier build need not load.

The record holds Sort as a String, and the comment above the field already admits the consequence: compared as a string, "10" orders before "9" unless the caller parses it first. The field exists to say where an article stands in a list, yet the class leaves the one awkward part of using it to whoever does the listing. Every caller that sorts in memory has to rediscover the trap, and forgetting it gives a list that looks right until a tenth entry appears.

The cause is plain lexicographic comparison. Take three records of the same center, branch and period with Sort values "9", "10" and "2". Comparing what getSort returns gives "10", "2", "9", because '1' is smaller than '2' and '2' is smaller than '9' at the first character. Under the new order the digit runs are compared as numbers, so the same three come out as "2", "9", "10".

The obvious alternative is to turn Sort into an int. I rule that out. The setter and getter take and return String, and DBAccDepSort, which extends this class, writes getSort into its SQL as quoted text. Changing the type would reach into the subclass and into what is stored, and a value that is not a number would have nowhere to go. The text stays as it is and only the comparison becomes smarter.

Parsing inside the comparison, with Integer.parseInt, is the next candidate. It needs a rule for text that does not parse and another for numbers too long for an int, and nothing in the setter prevents either. I prefer to walk the two texts side by side and treat each run of digits as one number. That covers plain numbers and also mixed values: "A2" comes before "A10", where a string comparison puts "A10" first.

For the runs themselves I strip leading zeros, then compare lengths, then compare the remaining digits as text. No number is ever built, so there is no overflow and no exception whatever the length. With "007" and "7" both runs reduce to "7", the lengths match and the result is 0. "0" and "00" both reduce to the empty string and also tie, while either of them comes before "1" because an empty run is shorter.

A sort comparison must be transitive, or the library sort may refuse it or give an unstable answer. Where a digit meets a non-digit, I compare the two characters directly. That is safe because the digits '0' to '9' are contiguous: any other character lies below all of them or above all of them, so it takes the same side against every number. When one text runs out first, the shorter one comes first, which is the usual prefix rule.

A sign or a decimal point gets no special meaning. "1.5" comes before "1.10", as in dotted numbering, because the runs after the point are 5 and 10. Someone who reads those as decimals would expect the opposite. Sort probably holds small whole numbers, so I accept this, but it belongs in the comment so nobody has to work it out from the loop.

Blank Sort needs a decision. As plain text an empty value comes ahead of everything, so records nobody has placed would head the list. I put them last instead: with values "", "3" and "1" the result is "1", "3", "". Two blanks tie on Sort and fall through to the next key. This is a choice about the new order only; nothing that exists today changes.

Sort only means something within its group, so the full order starts with center, branch and period, each compared as text, and ends with the article code to make ties predictable. Codes and periods are compared as plain text on purpose. They are identifiers, and reading numbers into them would make "01" and "1" the same center. A period written with a fixed width already orders correctly as text.

I offer the full order as a Comparator constant instead of making the class Comparable. A natural order suggests agreement with equals, and this one deliberately ignores fields such as the names and flags. Two records can compare as 0 and still be different, so a TreeSet built on the order would keep only one of them. A named constant makes the caller choose that, and its comment states the limit. Since DBAccDepSort is a subclass, a list of those can be sorted with the same constant.

Comparing Sort alone is a separate public method because a caller that already holds records of one group has no use for the other keys. The comparator calls the same method, so the rule for numbers and blanks lives in one place. I keep the group comparison private, since nothing outside the full order needs it. The comparator itself is serializable, so a sorted collection that carries it can still be written out.

The getters pass values through Str.rightTrim, so trailing blanks are already gone, but a leading blank is not. A value such as " 9" would otherwise be compared by its space. I trim both ends for comparison only and read null as blank, because what Str.rightTrim returns for null still has to be checked. The stored value is never touched. A null record is a caller's mistake and throws NullPointerException, which the comment says.

One effect goes beyond sorting. The class is Serializable, and it probably relies on the computed serial version, which changes when public members are added. An instance written by an earlier build would then fail to load in the new one. Declaring the old computed value as serialVersionUID would avoid that, but earlier instances need not load, and records of this sort are probably rebuilt from the database, though anything that keeps them in sessions or files should be checked before release. Two comments also need attention: the one on the field must stop telling callers to parse, and the class description should mention the order.

Tests should pin "2", "9", "10" in that order from any starting arrangement, "A2" before "A10", "007" tied with "7", and a digit run far longer than a long can hold. They should also check that a blank Sort comes last within its group but does not move past the next center, that equal Sort values fall back to the article code, and that swapping the two arguments flips the sign of the result. A last check is that getSort still returns "007" after sorting, since the order must only read the records.

@@ -3,15 +3,24 @@
  * code and name, Sort, ClassCode and Flag, and their setters and getters pass values through
  * Str.rightTrim. The other six are classCodeTemp, exceptionRiskCode, ZCFlag and their three
  * matching Name fields, which are stored and returned unchanged. setSchema copies all fourteen
- * from another instance.
+ * from another instance. SORT_ORDER puts records in listing order, with the numbers inside Sort
+ * counted by value, and compareSort compares two records on Sort alone.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccDepSortSchema implements Serializable {
+	/**
+	 * Listing order: center, branch and period, then Sort, then article code. Records that agree on
+	 * these five compare as 0 even if other fields differ, so a TreeSet built on this order keeps
+	 * only one of them. A null record throws NullPointerException.
+	 */
+	public static final Comparator<AccDepSortSchema> SORT_ORDER = new SortOrder();
+
 	/**
 	 * Every field starts as the empty string, so an instance whose setters were never called holds
 	 * no nulls.
@@ -22,8 +31,8 @@
 	private String DepArticleCode = "";
 	private String DepArticleName = "";
 	/**
-	 * Sort is held as text. If callers compare it as a string, "10" orders before "9" unless they
-	 * parse it first.
+	 * Sort is held as text. Compared as a plain string, "10" orders before "9", so callers should
+	 * order records with SORT_ORDER or compareSort, which count the numbers inside it by value.
 	 */
 	private String Sort = "";
 	private String ClassCode = "";
@@ -67,6 +76,21 @@
 		return Str.rightTrim(YearMonth);
 	}
 
+	/**
+	 * Orders by center, branch and period, the group within which Sort applies. All three are
+	 * identifiers and are compared as plain text.
+	 */
+	private int compareGroup(AccDepSortSchema iSchema) {
+		int result = orderText(getCenterCode()).compareTo(orderText(iSchema.getCenterCode()));
+		if (result == 0) {
+			result = orderText(getBranchCode()).compareTo(orderText(iSchema.getBranchCode()));
+		}
+		if (result == 0) {
+			result = orderText(getYearMonth()).compareTo(orderText(iSchema.getYearMonth()));
+		}
+		return result;
+	}
+
 	public void setDepArticleCode(String DepArticleCode) {
 		this.DepArticleCode = Str.rightTrim(DepArticleCode);
 	}
@@ -89,6 +113,19 @@
 
 	public String getSort() {
 		return Str.rightTrim(Sort);
+	}
+
+	/**
+	 * Compares this record with iSchema on Sort alone. Runs of digits count as whole numbers, so
+	 * "9" comes before "10" and "007" ties with "7". A blank Sort comes after every filled one.
+	 */
+	public int compareSort(AccDepSortSchema iSchema) {
+		String left = orderText(getSort());
+		String right = orderText(iSchema.getSort());
+		if (left.length() == 0 || right.length() == 0) {
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		return compareNatural(left, right);
 	}
 
 	public void setClassCode(String ClassCode) {
@@ -181,4 +218,82 @@
 		ZCFlagName = zCFlagName;
 	}
 
+	/**
+	 * Trims both ends for comparison only and reads null as blank. The field is not changed.
+	 */
+	private static String orderText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Walks both texts together, comparing digit runs as numbers and anything else character by
+	 * character. A sign or decimal point has no special meaning, so "1.5" comes before "1.10".
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int iEnd = digitRunEnd(left, i);
+				int jEnd = digitRunEnd(right, j);
+				int result = compareDigits(left.substring(i, iEnd), right.substring(j, jEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else if (l != r) {
+				return l - r;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Serializable so that a sorted collection holding SORT_ORDER can still be written out.
+	 */
+	private static class SortOrder implements Comparator<AccDepSortSchema>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AccDepSortSchema left, AccDepSortSchema right) {
+			int result = left.compareGroup(right);
+			if (result == 0) {
+				result = left.compareSort(right);
+			}
+			if (result == 0) {
+				result = orderText(left.getDepArticleCode()).compareTo(orderText(right.getDepArticleCode()));
+			}
+			return result;
+		}
+	}
+
 }
